Shutting down a voice recording is abandoned halfway when its first step fails. If stopping the recording throws, whether right away or after suspending, the stopped event is never sent, so listeners go on believing a recording is running although progress is already reset. If releasing the recorder throws, the recording session is never finished.

The second step should run in both cases. The original failure must still reach the caller once that step completes; if the second step fails too, its failure is the one reported. Runs without a failure should behave as they do today.

Two of the voice recording bodies in this class are two-step shutdowns, and both treat the second step as conditional on the first one succeeding. Variant 3 resets progress, stops the recording and then emits `StoppedState`. Variant 5 releases the recorder and then finishes the session. In each, the second step matters most when the first has gone wrong, and that is exactly when it gets skipped.

In variant 3 the cause sits in two spots. On resumption the body calls `CoroutineSupport.throwOnFailure(o)` before it looks at the label, so a stop that suspends and later fails ends the body at label 1 and the emit is never reached. If `stopRecording` throws directly instead of suspending, the exception leaves `invokeSuspend` from inside the label 0 branch, with the same effect. By then `resetProgress()` has already run, so the state is half changed: progress is back at its start while nobody has been told that the recording ended.

Variant 5 has only the synchronous form of the problem. `release()` is a plain call that runs before `finish(this)`, so anything it throws skips the session entirely. The view model launches this variant on its own scope, and variant 3 is launched from a callback on the view model's scope. I see no sign at those launches of a second attempt, so I should assume this body is the only chance to complete the work.

What I want is the behaviour of a `finally` block: run the second step regardless, then let the first failure continue. A literal Java `finally` does not fit, because `return suspended` would trigger it as well, and the emit would start while the stop is still in flight. The outcome has to survive a suspension, so it belongs in a field next to `label`. Local variables are lost between calls to `invokeSuspend`.

I hold an outcome rather than a bare `Throwable`. At label 1 the incoming `o` is already either a normal result or a failure that `throwOnFailure` understands, so it can be stored as it stands. For exceptions thrown directly, `CoroutineSupport.createFailure` gives the same shape, and the class already uses it that way. The end of each body then needs one `throwOnFailure` call on the field, with no checked-exception trouble from rethrowing a `Throwable`. Starting the field at `Unit.INSTANCE` means that call does nothing unless a step has failed, and it avoids passing null to it.

Swallowing the failure would be simpler still, but wrong. Today a failed stop or release reaches whoever launched the coroutine, and hiding it would turn a visible fault into a silent one. The only difference there should be timing: the failure now arrives after the second step completes, which can be later if the emit or the finish suspends.

Take variant 3 where `stopRecording` suspends and later fails with an `IllegalStateException`. Under the present lines `invokeSuspend` enters with label 1, `throwOnFailure(o)` throws, and no event goes out. Under the new lines the failure goes into `heldOutcome`, the label becomes 2 and `StoppedState` is emitted. If that emit returns directly, the exception is thrown right after it; if it suspends, the exception is thrown on the resume at label 2. For variant 5 with a `release()` that throws, the present lines never call `finish`. The new ones call it and then throw the release failure, either straight away or on the resume at label 1.

Some failures must not be held. A failure delivered on first entry means the body never began, so it still ends at once with neither step run. `resetProgress()` stays outside the guarded region for a similar reason: if it throws, no stop has been attempted, and announcing a stopped recording would be false. If the emit or the finish itself fails, that failure propagates and replaces the held one, as an exception from a `finally` block would. Cancellation during the stop takes the same route as any other failure: the emit is attempted and the cancellation is then rethrown. An emit that needs to suspend in a cancelled coroutine will probably fail immediately, which still ends the body with a cancellation.

The comments above both variants need to say that a failed first step no longer ends the body early, and the comment at the label 2 check should mention the held outcome. No constructor or variant number has to move, so the places that launch these bodies need no change.

A test should drive variant 3 with a stop that throws directly and with one that fails after suspending. In each it should check that exactly one `StoppedState` is emitted and that the original exception comes out afterwards, with both a direct and a suspending emit. For variant 5 it should check that a throwing `release()` still leads to one `finish` call and that the release exception surfaces. A success case for each should pin the `Unit` result.

@@ -23,6 +23,13 @@
      * call that may suspend.
      */
     int label;
+    /**
+     * Outcome of the first step of a two-step recording shutdown (variants 3 and 5), kept while
+     * the second step runs. It holds a failure value if the first step failed. The body passes it
+     * to throwOnFailure at its end, so the failure still reaches the caller. The initial Unit
+     * counts as a success.
+     */
+    Object heldOutcome = Unit.INSTANCE;
     /**
      * Chooses the body in invokeSuspend and the constructor in create. Values 0 to 19 have their
      * own cases; any other value runs the default body, and create rebuilds such an instance as
@@ -227,25 +234,35 @@
                 return Unit.INSTANCE;
             }
             // Two steps: reset progress and stop recording (label 1), then emit StoppedState
-            // (label 2). A resume at label 1 falls through to the emit; a resume at label 2
-            // returns Unit.
+            // (label 2). The emit runs even if the stop failed, because listeners must learn that
+            // the recording is over. The stop's failure is rethrown once the emit completes.
             case 3: {
                 int currentLabel = this.label;
-                CoroutineSupport.throwOnFailure(o);
-                // Label 2 means the emit already completed, so only label 1 continues to the emit
-                // below.
+                // At label 1 o is the outcome of the stop, which is held below instead of being
+                // rethrown here. A failure on first entry or from the emit ends the body at once.
+                if (currentLabel != 1) {
+                    CoroutineSupport.throwOnFailure(o);
+                }
+                // Label 2 means the emit already completed, so only the held outcome of the stop
+                // is left to report. Label 1 continues to the emit below.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
+                        CoroutineSupport.throwOnFailure(this.heldOutcome);
                         return Unit.INSTANCE;
                     }
+                    this.heldOutcome = o;
                 } else {
                     VoiceRecordingCoordinator coordinator = ((VoiceRecordingViewModel) this.receiver).recordingCoordinator;
                     // Progress is reset before stopping and before the first suspension point, so
                     // a resume at label 1 does not reset it again.
                     coordinator.resetProgress();
                     this.label = 1;
-                    if (coordinator.stopRecording(this) == suspended) {
-                        return suspended;
+                    try {
+                        if (coordinator.stopRecording(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable failure) {
+                        this.heldOutcome = CoroutineSupport.createFailure(failure);
                     }
                 }
                 VoiceRecordingViewModel viewModel = (VoiceRecordingViewModel) this.receiver;
@@ -254,6 +271,7 @@
                 if (viewModel.events.emit(event, this) == suspended) {
                     return suspended;
                 }
+                CoroutineSupport.throwOnFailure(this.heldOutcome);
                 return Unit.INSTANCE;
             }
             // Cancels recording rather than stopping it, and completes with Unit.
@@ -271,6 +289,8 @@
             }
             // Releases the recorder, then finishes the session. The release runs synchronously
             // before the only suspension point, so a resume at label 1 does not release again.
+            // The session is finished even if the release failed, and the release's failure is
+            // rethrown afterwards.
             case 5: {
                 int currentLabel = this.label;
                 CoroutineSupport.throwOnFailure(o);
@@ -278,7 +298,11 @@
                     VoiceRecordingViewModel viewModel = (VoiceRecordingViewModel) this.receiver;
                     this.label = 1;
                     VoiceRecordingCoordinator coordinator = viewModel.recordingCoordinator;
-                    ((AudioRecorder) coordinator.recorder).release();
+                    try {
+                        ((AudioRecorder) coordinator.recorder).release();
+                    } catch (Throwable failure) {
+                        this.heldOutcome = CoroutineSupport.createFailure(failure);
+                    }
                     Object finished = ((RecordingSession) coordinator.session).finish(this);
                     // A finish result that is not the suspension marker is replaced by Unit, so
                     // only a real suspension returns early.
@@ -286,6 +310,8 @@
                         return suspended;
                     }
                 }
+                // Reached once the session is finished, directly or on resumption at label 1.
+                CoroutineSupport.throwOnFailure(this.heldOutcome);
                 return Unit.INSTANCE;
             }
             // Collects the message stream view model's event flow, handing each event to a
